The "Select In" entry for the web server browser is offered for any local file that maps to a deploy path, even when the project has no default server. Choosing it then does nothing: the window may open with no selection, or nothing happens at all. The entry should only be offered for a local file when there is a default server and a mapped path, so it never promises something it cannot do. Remote files should behave as they do now, and the selection itself should stay the same whenever a target exists.

Today `canSelect` uses two separate tests. It returns true at once for a `RemoteVirtualFile`. For any other file it returns true when `findDeployPath` finds a mapping. `selectIn` works the target out a second time. For a non-remote file it takes the server id from `PublishConfig.getInstance(...).getDefaultServerIdAndName().getFirst()` and the path from `findDeployPath`. If either is null it returns without doing anything. So the check that decides whether the entry is offered looks only at the path, while the action also needs a server id. In a project whose mapping resolves but which has no default server, the entry is shown and then does nothing when chosen.

The cause is that the rule for which server and path to show sits only inside `selectIn`. I want one private helper that resolves both values, or returns null when either one is missing. `selectIn` will use its result directly. `canSelect` will use it for non-remote files. That way the offer and the action cannot drift apart again, and the comment about the default server moves into the helper along with the logic.

Another option is to leave `selectIn` as it is and add a separate default-server check to `canSelect`. That would copy the server rule into a second place, and the two copies could diverge the next time one of them changes. A shared helper is about the same amount of code and keeps a single source of truth. The helper returns a `Pair` from the platform's `com.intellij.openapi.util` package. `getDefaultServerIdAndName()` already looks like it returns such a pair, since its result is read with `getFirst()`. Only the import has to be added.

For remote files I keep the early `return true` in `canSelect`. A remote file with a null remote path is still offered as before and then does nothing. That matches today's behaviour, and the task does not ask me to change it. The helper still treats that case as "no target", so `selectIn` returns early exactly as the present null check does.

In the non-remote branch the helper returns null as soon as the server id is null, before calling `findDeployPath`. This matters because `canSelect` can run often while menus are built, and it avoids a mapping lookup whose result would be thrown away. The final null check covers a missing path. When both values exist, the `Runnable` calls `view.selectInServer(target.getFirst(), target.getSecond())` with the same values as now. Activation, the content-slot-0 lookup and the `requestFocus` handling do not change.

Two local examples. First, a mapped file in a project whose default server id is null. Today `canSelect` returns true and `selectIn` returns at its null check, so nothing is selected. With the change, `canSelect` returns false and the entry is not offered. Second, a mapped file with default server id "abc" and deploy path P. Both today and afterwards, `canSelect` is true and `selectIn` calls `selectInServer("abc", P)`.

Nothing else in the class needs to change. `findDeployPath` stays as the single place that calls `PublishActionUtil.findDeployPathFor` with its current arguments. `toString`, `getToolWindowId`, `getMinorViewId` and `getWeight` are untouched. The comment on `canSelect` has to say that a default server is needed too. The comment before the null return in `selectIn` stays accurate as written.

A test should cover four cases. A local mapped file without a default server must not be selectable. A local mapped file with a default server must be selectable and must select exactly that server id and path. A local unmapped file must stay non-selectable whatever the server setting is. A remote file must stay selectable and use its own server config id and remote path.

@@ -10,6 +10,7 @@
 import com.intellij.ide.SelectInContext;
 import com.intellij.ide.SelectInTarget;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
@@ -27,8 +28,9 @@
     if (context.getVirtualFile() instanceof RemoteVirtualFile) {
       return true;
     }
-    // A local file qualifies only when the mapping lookup finds a deploy path for it.
-    return findDeployPath(context) != null;
+    // A local file qualifies only when the project has a default server and the mapping lookup
+    // finds a deploy path for it; otherwise selectIn would have nothing to show.
+    return findTarget(context) != null;
   }
 
   public String toString() {
@@ -40,7 +42,12 @@
     return PublishActionUtil.findDeployPathFor(context.getVirtualFile(), context.getProject(), true);
   }
 
-  public void selectIn(SelectInContext context, final boolean requestFocus) {
+  /**
+   * Resolves the server id and remote path to show for the context's file, or returns null when
+   * either of them is missing.
+   */
+  @Nullable
+  private static Pair<String, WebServerConfig.RemotePath> findTarget(SelectInContext context) {
     VirtualFile file = context.getVirtualFile();
     String serverId;
     WebServerConfig.RemotePath deployPath;
@@ -54,11 +61,24 @@
       // A non-remote file is always shown under the project's default server; only the path comes
       // from the mapping.
       serverId = PublishConfig.getInstance(context.getProject()).getDefaultServerIdAndName().getFirst();
+      // Without a default server there is nothing to show, so the mapping lookup is skipped.
+      if (serverId == null) {
+        return null;
+      }
       deployPath = findDeployPath(context);
     }
 
+    if (serverId == null || deployPath == null) {
+      return null;
+    }
+    return Pair.create(serverId, deployPath);
+  }
+
+  public void selectIn(SelectInContext context, final boolean requestFocus) {
+    final Pair<String, WebServerConfig.RemotePath> target = findTarget(context);
+
     // If either the server id or the deploy path is missing, nothing is selected.
-    if (serverId == null || deployPath == null) {
+    if (target == null) {
       return;
     }
 
@@ -71,7 +91,7 @@
         final Content content = toolWindow == null ? null : toolWindow.getContentManager().getContent(0);
         final WebServerToolWindowPanel view = content == null ? null : ((WebServerToolWindowPanel)content.getComponent());
         if (view == null) return;
-        view.selectInServer(serverId, deployPath);
+        view.selectInServer(target.getFirst(), target.getSecond());
       }
     };
 
